When a refresh of the access hub fails while older entries are still on screen, nothing tells the user. The access, intercom and used-access sections each show their load error only if they have no items, so stale entries pass for current ones and the error block never appears. Please show a section's error beneath its entries whenever its last load failed, for all three sections. Sections without entries should behave as they do now, an error should stay hidden while its section is loading, and blank error texts should still count as no error.

The cause is the shape of the branches. In the access section the choice starts with whether accessItems is empty. If it is not, the rows are requested and the chain ends there, so accessError is never even read. The block keyed access_error sits in the last else, which is reachable only with an empty list. The intercom and used-access sections repeat the pattern: the error is an else-if hanging off the preview, so a non-empty list rules it out.

That treats having items and having failed as opposites, and they are not. AccessHubPreviewState carries error texts separately from the item lists, so a refresh can probably leave earlier items in place and set an error beside them. Then the user sees old access entries with no hint that the latest load did not succeed. For a list of who may get in where, that is a misleading thing to be silent about.

Take two access items, isLoading false and accessError "Timeout". Under the present lines the first branch adds the rows and nothing else from this section, and "Timeout" goes unread. Under the new lines the rows are added the same way and access_error follows them. With no items and the same error, the present lines reach the final else and add access_error; the new lines skip the empty blocks because accessFailed is true and then add the same access_error once. The key cannot appear twice, since only one place adds it.

For the access section I work out the failure before choosing between rows and empty blocks, because both the empty branch and the error block need the answer. The conditions are the same three as today: not loading, text not null, text not blank. When isLoading is true the error is treated as null without reading the state, which matches the short circuit in the present condition. The empty blocks then hang on the negation of accessFailed, so the custom and default empty blocks appear in exactly the cases they do now. For intercom and used access it is enough to turn the else-if into an if of its own; the conditions are already right and only their attachment to the preview is wrong.

I considered putting the error above the entries, where it is seen sooner. It would push the entries down when a refresh fails, and for the previews it would sit between two sections, where it is unclear which one it speaks for. Placing it after the entries gives all three sections one rule: an error closes the section it belongs to. The price is that a long access list needs scrolling before its error comes into view, and I accept that here. Swapping the rows for the error would be worse, since stale entries are still useful.

There is one side effect I want. With items present and no load running, the error state is now read on each pass, where before it was skipped in these branches. If the list is rebuilt when a state it has read changes, which is probably how these holders work, then an error arriving after the items also brings the block up.

Two things still have to be checked elsewhere. Whoever fills AccessHubPreviewState must clear each error after a successful load; an old text left behind has been masked by the items until now and would start to show. The block built by MenuItemContent was also only ever placed in a section without entries, so its height and spacing below rows deserve a look on a device.

A test should record the keys added for each section with items and an error, items and no error, no items and an error, and items and an error while loading. The first case should give the entries followed by the error, the second the entries alone, the third the error alone, and the last no error. A text of only spaces should behave like null in every section. The header comment describes the error as an alternative to the items, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Builds the sections of the access hub list on the list receiver in a fixed order: an optional
- * filter bar, a loading shimmer, the access items or an empty or error block, then intercom and
- * used-access previews. Each section is added through o1.h_2.a with its own string key, while the
+ * filter bar, a loading shimmer, the access items or an empty block, then intercom and used-access
+ * previews. The access, intercom and used-access sections each end with an error block if their
+ * last load failed, whether or not they have items to show, so that stale entries are not taken
+ * for current ones. Each section is added through o1.h_2.a with its own string key, while the
  * access rows go through o1.h_2.c with a count read from state. Flags and lists are fixed per
  * instance, but the state holders are read on every invoke, so one instance reflects whatever
  * those holders contain at that moment.
@@ -181,7 +183,10 @@
       context = this.context;
       CoroutineScope scope = this.scope;
       errorState = this.errorState;
-      String accessError;
+      // Worked out before choosing between rows and empty blocks, because a failed load is reported
+      // in both cases. While a load is running, an earlier error is not shown.
+      String accessError = this.isLoading ? null : ((AccessHubPreviewState)errorState.getValue()).accessError;
+      boolean accessFailed = accessError != null && !StringsKt.isBlank(accessError);
       if (!this.accessItems.isEmpty()) {
          int count = ((Number)this.listKey.getValue()).intValue();
          // Rows take their keys from a KeyFactory built over accessItems, and the item lambda
@@ -207,7 +212,7 @@
             new r2.d_2(1991323702, true, itemsLambda),
             4
          );
-      } else if (this.isLoading || (accessError = ((AccessHubPreviewState)errorState.getValue()).accessError) == null || StringsKt.isBlank(accessError)) {
+      } else if (!accessFailed) {
          if ((Boolean)this.isEmpty.getValue()) {
             o1.h_2.a(
                lazyColumn, "access_custom_empty", new r2.d_2(1298973719, true, new EmptyStateContent(context, resources, 6)), 2
@@ -217,7 +222,11 @@
                lazyColumn, "access_empty", new r2.d_2(-449209192, true, new EmptyStateContent(context, resources, 7)), 2
             );
          }
-      } else {
+      }
+
+      // Follows the rows when there are any, so a failed refresh is visible without hiding the
+      // entries that were loaded before; with no rows it stands in place of the empty blocks.
+      if (accessFailed) {
          o1.h_2.a(
             lazyColumn,
             "access_error",
@@ -248,7 +257,11 @@
                ),
                2
             );
-         } else if (!this.isIntercomLoading && (error = ((AccessHubPreviewState)errorState.getValue()).intercomError) != null && !StringsKt.isBlank(error)) {
+         }
+
+         // Not an alternative to the preview: items kept from an earlier load can be on screen
+         // when the latest load has failed.
+         if (!this.isIntercomLoading && (error = ((AccessHubPreviewState)errorState.getValue()).intercomError) != null && !StringsKt.isBlank(error)) {
             o1.h_2.a(
                lazyColumn,
                "intercom_error",
@@ -275,7 +288,10 @@
                ),
                2
             );
-         } else if (!this.isUsedAccessLoading && (error = ((AccessHubPreviewState)errorState.getValue()).usedAccessError) != null && !StringsKt.isBlank(error)) {
+         }
+
+         // Added below the preview as well, for the same reason as the intercom error.
+         if (!this.isUsedAccessLoading && (error = ((AccessHubPreviewState)errorState.getValue()).usedAccessError) != null && !StringsKt.isBlank(error)) {
             o1.h_2.a(
                lazyColumn,
                "used_access_error",
